Once a crash report has been uploaded, or the upload has failed, the process is meant to end, but it never does. The callback thread blocks for good and the app lives on after an uncaught exception, possibly with a dead main thread. Make an exception that reaches the default uncaught handler end the process about three seconds after the upload finishes, whether or not the upload succeeded and whichever thread died. Exceptions caught by the main-thread loop must still be reported without ending the app, and their callback threads must no longer stay blocked.

The fault sits in exit(). It calls Looper.prepare() and then Looper.loop() on the OkHttp callback thread. loop() returns only when somebody quits that looper, and nothing holds a reference to it in order to do so. The sleep and handler.sendEmptyMessage(0) that follow are therefore unreachable in practice. The comment there says the message reaches a handler whose callback ends the process, so the intent is plain, and it never happens.

Simply deleting the two Looper calls would be wrong. handleException is reached from two places: the catch around Looper.loop() on the main thread, and uncaughtException. Both currently end in exit(). The catch exists so that the main thread can go on after a throwable, and today it does go on only because exit() hangs. If exit() started working for everyone, a bad click listener that the app now survives would kill it a few seconds later. The two sources need different outcomes, so handleException has to know which one it is serving.

I carry that as a boolean, fatal, passed from the two call sites through handleException and postEx to the callbacks. The loop passes false and uncaughtException passes true. A field on the singleton would be shorter, but two throwables can be in flight at once, each with its own reporting thread, and a shared field would let one overwrite the other's answer. A parameter captured by the anonymous classes stays with its own report.

The second question is how to end the process once exit() gets that far. Going by its comment, the handler is created in init, and AppApplication calls init on itself, so the handler is most likely bound to the main looper. If the main thread is the one that died, which can happen when startup code throws before the guarded loop is running, a queued message is never delivered. Calling handler.dispatchMessage with handler.obtainMessage(0) runs the same callback directly on the current thread, with the same what value of 0, and needs no live looper. That keeps the existing kill logic in one place instead of repeating it in exit().

Take an IllegalStateException on a worker thread. Today uncaughtException starts the reporting thread, the upload completes, onResponse calls exit(), and the callback thread sits in loop() with the process still alive. With the new lines fatal is true, exit() sleeps 3000 milliseconds and then dispatches the message, so the process ends. onFailure takes the same path, so a device without a network ends as well, once the call gives up.

Now take a NullPointerException caught by the main-thread loop. Today the app carries on, but the callback thread that delivered the result is parked for good. OkHttp counts an asynchronous call as running until its callback returns, so if HttpUitl shares one client, which it probably does, the default limit of five running calls per host would eventually keep later reports from being sent. With fatal false the callback logs and returns, the thread is released, and the app continues as before.

The visible difference is that an uncaught exception on a background thread now closes the app, where it used to leave the app running without that thread. That is what the existing comments describe, and it is the usual Android outcome. The three-second wait stays; it holds up only the callback thread. If HttpUitl.post were to throw before either callback runs, exit() would not be reached; that is equally so today, and I leave it alone. The comments that say both outcomes always call exit() have to change with the behaviour.

A test should pin down that a fatal throwable leads to the handler's callback after both onFailure and onResponse, even with the main looper idle, and that a throwable caught in the loop leads to a report and no such call. AppTestBase sets the running field to false by reflection, so that name stays untouched. It is worth checking that no existing test lets a background exception reach this handler, because a completed upload would now end the test process.

@@ -3,8 +3,10 @@
  * message kills the process, posts a runnable that keeps the main thread looping after a
  * throwable, and registers this object as the default uncaught-exception handler. Every throwable
  * caught either way goes to handleException. That method formats the stack trace on a new thread
- * and posts it, with device details, to a log URL. Either upload outcome then calls exit(). init
- * must run before any capture, since postEx reads context and exit uses handler.
+ * and posts it, with device details, to a log URL. After either upload outcome, exit() ends the
+ * process if the throwable came through uncaughtException; one caught by the main-thread loop is
+ * only reported, and the app goes on. init must run before any capture, since postEx reads
+ * context and exit uses handler.
  */
 package com.by.yuquan.base.exception;
 
@@ -94,7 +96,8 @@
                     try {
                         Looper.loop();
                     } catch (Throwable e) {
-                        handleException(e);
+                        // The loop is re-entered, so this throwable does not end the process.
+                        handleException(e, false);
                     }
                 }
             }
@@ -103,33 +106,32 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        handleException(ex);
+        // The thread is already dying here, so the process ends once the report is done.
+        handleException(ex, true);
     }
 
-    // 核心处理部分
-    private void handleException(Throwable e) {
+    // 核心处理部分，fatal为true时上报后结束进程
+    private void handleException(Throwable e, boolean fatal) {
         // Tracing and upload run on a new thread so the caller returns at once and the main-thread
         // loop can resume without waiting on the network.
         new Thread() {
             public void run() {
                 String trace = getTrace(e);
-                postEx(trace);
+                postEx(trace, fatal);
             }
         }.start();
     }
 
     private void exit() {
-        // This runs from an OkHttp callback thread, which has no looper, so one is prepared before
-        // loop() is called.
-        Looper.prepare();
-        Looper.loop();
+        // This runs from an OkHttp callback thread, so the wait does not hold up the main thread.
         try {
             Thread.sleep(3000);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // Sends the message to the handler created in init, whose callback ends the process.
-        handler.sendEmptyMessage(0);
+        // Runs the callback of the handler created in init, which ends the process, directly on
+        // this thread. A queued message would never arrive if the handler's own thread has died.
+        handler.dispatchMessage(handler.obtainMessage(0));
 
     }
 
@@ -145,9 +147,9 @@
     }
 
     /**
-     * 上报错误日志
+     * 上报错误日志，fatal为true时无论上传成功与否都结束进程
      */
-    private void postEx(String ex) {
+    private void postEx(String ex, boolean fatal) {
         System.out.println(ex);
         Map<String, String> params = new HashMap<>();
         params.put("log",ex);
@@ -160,19 +162,23 @@
         long time = new Date().getTime();
         // Client time in epoch milliseconds, sent as a decimal string.
         params.put("time", String.valueOf(time));
-        // Failure and success both call exit(), so the upload result does not change what happens
-        // next.
+        // Failure and success are treated alike: a fatal throwable ends the process, any other
+        // one lets the callback return so that its thread is released.
         HttpUitl.post(Url.LOGURL, params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i("CCC","日志上传失败");
-                exit();
+                if (fatal) {
+                    exit();
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Log.i("CCC","日志上传成功");
-                exit();
+                if (fatal) {
+                    exit();
+                }
             }
         });
     }
